The Basch beer rescue sits on the damage path, so it runs on every hit any player takes. We want to make that check cheap: skip all inventory work unless the hit would actually kill. The current tests are too loose to guard that. They only ever put beer in inventory slot 3 and only use hits that are clearly light or clearly lethal. They also never check that a survivable hit leaves no bottle behind.

Before the check is reordered, the tests should pin down:
- a hit exactly equal to the player's health,
- a hit just short of it,
- beer kept in other slots or split across stacks,
- beer-less light hits.

Today every scenario goes through a single private helper, `player(world, health, beers)`. It builds a `class_1657`, sets its health with `method_6033` and, when `beers` is positive, puts one stack of `HS_Init.BASCH_BEER` into slot 3 of `field_7514`. Both tests then call `method_5643` with `class_1282.GENERIC` and either 4.0F or 10.0F against 6.0F health. The outcome is read back through `method_6032`, `isDead` and `method_18861` counts of beer and of `class_1802.field_8469`.

The speed-up we want in the mod is the usual one for a per-hit hook. First decide whether the incoming amount is lethal, which is a float comparison. Only then search the inventory for beer. A reordering like that can go wrong in three quiet ways the current cases would miss:
- The comparison can be off by one, using greater-than where it should be greater-or-equal.
- The search can become a shortcut that looks at fewer slots.
- A light hit can still do part of the rescue, such as swapping in a bottle.

Because the helper always uses slot 3, any search that happens to include slot 3 passes. So I give the helper a slot parameter. The existing three-argument form stays and simply delegates with slot 3, so every current call keeps building exactly the same player. The new four-argument form is what the added cases use. Both are private, so nothing outside the test class is affected.

For the lethality boundary I add an exact-damage case to the lethal test: 6.0F health, two beers, a 6.0F hit. Dropping health from 6.0F to 0.0F is a kill, so the rescue has to fire. The hit must report `false` from `method_5643`, the player must not be dead, and one beer must be gone, leaving one. I deliberately do not assert the resulting health. The only post-rescue health value the tests fix is 8.0F, after a 10.0F hit on 6.0F health. I do not want to guess whether the rescue sets a fixed health or heals by an amount.

The other side of the boundary goes into `otherHitsAreTakenAsUsual`. A 5.5F hit on 6.0F health leaves exactly 0.5F, which is representable in float, so the exact `assertEquals` style the file already uses still holds. With one beer in the inventory:
- the hit must return `true`,
- health must be 0.5F,
- the player must be alive,
- the beer count must stay at 1,
- the bottle count must stay at 0.

The existing light hit also gets the missing bottle assertion. A check that reads the stack on every hit could replace it by mistake, and only counting bottles catches that.

The fast path also matters when no beer is present. A beer-less player hit for 4.0F from 6.0F must still take the hit normally: `true` and 2.0F. That is the same arithmetic the `lightHit` case already fixes, so the expected values follow directly. The existing no-beer case only covers the lethal 10.0F hit.

The new test, `beerIsFoundWhereverItIsKept`, loops over slots 0, 8, 9 and 35. These are the first and last hotbar slots and the first and last main inventory slots, probably the full 36-slot main range. Each player starts with a two-beer stack at 6.0F health. By the existing `twoBeers` case, a 10.0F hit then gives `false`, 8.0F health, one beer left and no bottle, since the stack is not emptied. If the optimised search only looked at the hotbar, slots 9 and 35 would fail. If it started past slot 0, that slot would fail.

The split-stack case in the same test is one beer in slot 3 and another in slot 20. After a lethal hit the total beer count must be 1 and the player alive. Whichever stack is drunk, it held a single beer, so it empties. By the `lastBeer` case, an emptied stack leaves one bottle, so the bottle count must be 1 either way. I do not assert which slot is used, because that is an implementation choice the speed-up is free to make.

Every added case calls `Launcher.launch()` only through the existing tests or at the start of the new one, in the same order the file already follows. Each builds its players in `overworld()`, so none touches the dedicated-server or client-copy setups. Those setups stay as they are, and no existing assertion is loosened or removed.

@@ -23,10 +23,14 @@
 
 class UndyingBeerTest {
     private static class_1657 player(class_1937 world, float health, int beers) {
+        return player(world, health, beers, 3);
+    }
+
+    private static class_1657 player(class_1937 world, float health, int beers, int slot) {
         class_1657 player = new class_1657(world, new GameProfile(UUID.randomUUID(), "drinker"));
         player.method_6033(health);
         if (beers > 0) {
-            player.field_7514.setStack(3, new class_1799(HS_Init.BASCH_BEER, beers));
+            player.field_7514.setStack(slot, new class_1799(HS_Init.BASCH_BEER, beers));
         }
         return player;
     }
@@ -51,6 +55,12 @@
         assertEquals(0, lastBeer.field_7514.method_18861(HS_Init.BASCH_BEER));
         assertEquals(1, lastBeer.field_7514.method_18861(class_1802.field_8469));
 
+        // A hit that takes exactly the remaining health is lethal and must be survived too.
+        class_1657 exactlyLethal = player(overworld(), 6.0F, 2);
+        assertFalse(exactlyLethal.method_5643(class_1282.GENERIC, 6.0F));
+        assertFalse(exactlyLethal.isDead());
+        assertEquals(1, exactlyLethal.field_7514.method_18861(HS_Init.BASCH_BEER));
+
         // A dedicated server: no client, and the player's world is the server's own.
         class_310 client = class_310.method_1551();
         class_310.stop();
@@ -72,10 +82,23 @@
         assertTrue(lightHit.method_5643(class_1282.GENERIC, 4.0F));
         assertEquals(2.0F, lightHit.method_6032());
         assertEquals(1, lightHit.field_7514.method_18861(HS_Init.BASCH_BEER));
+        assertEquals(0, lightHit.field_7514.method_18861(class_1802.field_8469));
+
+        // Just short of lethal: the beer is not touched.
+        class_1657 nearlyLethal = player(overworld(), 6.0F, 1);
+        assertTrue(nearlyLethal.method_5643(class_1282.GENERIC, 5.5F));
+        assertEquals(0.5F, nearlyLethal.method_6032());
+        assertFalse(nearlyLethal.isDead());
+        assertEquals(1, nearlyLethal.field_7514.method_18861(HS_Init.BASCH_BEER));
+        assertEquals(0, nearlyLethal.field_7514.method_18861(class_1802.field_8469));
 
         class_1657 noBeer = player(overworld(), 6.0F, 0);
         noBeer.method_5643(class_1282.GENERIC, 10.0F);
         assertTrue(noBeer.isDead());
+
+        class_1657 noBeerLightHit = player(overworld(), 6.0F, 0);
+        assertTrue(noBeerLightHit.method_5643(class_1282.GENERIC, 4.0F));
+        assertEquals(2.0F, noBeerLightHit.method_6032());
 
         // A client's copy of the player, in a world no server runs, is left to the server.
         class_1657 onClient = player(new class_1937(1L, false), 6.0F, 2);
@@ -83,4 +106,24 @@
         assertTrue(onClient.isDead());
         assertEquals(2, onClient.field_7514.method_18861(HS_Init.BASCH_BEER));
     }
+
+    @Test
+    void beerIsFoundWhereverItIsKept() {
+        Launcher.launch();
+        for (int slot : new int[] {0, 8, 9, 35}) {
+            class_1657 drinker = player(overworld(), 6.0F, 2, slot);
+            assertFalse(drinker.method_5643(class_1282.GENERIC, 10.0F));
+            assertEquals(8.0F, drinker.method_6032());
+            assertEquals(1, drinker.field_7514.method_18861(HS_Init.BASCH_BEER));
+            assertEquals(0, drinker.field_7514.method_18861(class_1802.field_8469));
+        }
+
+        // Beers split over two stacks: one of them is drunk, whichever it is.
+        class_1657 split = player(overworld(), 6.0F, 1, 3);
+        split.field_7514.setStack(20, new class_1799(HS_Init.BASCH_BEER, 1));
+        assertFalse(split.method_5643(class_1282.GENERIC, 10.0F));
+        assertFalse(split.isDead());
+        assertEquals(1, split.field_7514.method_18861(HS_Init.BASCH_BEER));
+        assertEquals(1, split.field_7514.method_18861(class_1802.field_8469));
+    }
 }
